When the adapter behind the cover flow changes its data, the view only lays itself out again. The selected position stays where it was even when the list shrinks below it, and it is left on an empty or out-of-range slot when the list becomes empty. The selection listener is never told. If items are inserted or removed ahead of the selection, a different item quietly becomes "selected". The selection should stay valid after every data change and follow the same item when the adapter has stable ids. Listeners should hear whenever the selected item actually changes.

Right now the DataSetObserver in CoverAdapterView calls requestLayout() from both onChanged and onInvalidated, and does nothing else. Its own comment says that mSelectedPosition is kept even when the count drops below it. The whole selection model therefore trusts the position that was last set by setAdapter or setSelection, whatever the adapter now holds.

The consequences are easy to follow from the fields. getSelectedItemPosition can return a position at or past getCount(). Anything that feeds mSelectedPosition back into the adapter can then ask for an item that no longer exists. GalleryFlow does exactly that when it calls performItemClick with mAdapter.getItemId(mSelectedPosition). When the adapter becomes empty, the selection keeps a non-negative value, although setAdapter would have reported onNothingSelected for an empty adapter. The OnItemSelectedListener hears nothing in either case, so a screen that shows details of the selected item keeps showing the old item.

There is a quieter version of the same gap. If the data is reordered, or items are inserted before the selection, the position still points somewhere valid but at another item. setSelection deduplicates on position alone, and the observer never reports, so no listener ever learns that the selected item changed under it.

I want the observer to bring the selection in line with the data itself. That means four things. An empty adapter leaves nothing selected. A selection of -1 becomes 0 once there are items, which mirrors setAdapter. A selection past the end is clamped to the last item. And when the adapter reports hasStableIds(), the selection follows the item it was on, if that item is still present. After that the listener should be told, but only if the outcome differs from what it last heard.

That last point needs state the class does not keep today. I add mReportedPosition and mReportedId, and fireSelected records them every time it runs. Comparing against mSelectedPosition alone is not enough, because a reorder can leave the position unchanged while the item behind it changes. Comparing the id catches that case. Comparing the position as well catches an item that keeps its id but moves to another position, and guards against two different items sharing the sentinel value.

For "no item" I use a private NO_ID equal to Long.MIN_VALUE, the same value AdapterView uses for INVALID_ROW_ID. Defining it locally keeps the class free of a new import. The id is recorded even when no listener is set, so the remembered state always describes the current selection.

For the stable-id case I search outwards from the old selection: the old position first, then one step after, one step before, and so on until both ends are passed. The item usually moves only a little, so this finds it quickly. It also settles a duplicated id in favour of the nearest copy, which is a sensible choice for a carousel. The search is skipped when no id has been recorded or the adapter has no stable ids. In that case the clamped old position is used. An O(n) scan bounded by the count is acceptable here, because a cover flow holds modest lists and the scan runs only on data changes.

The listener call from a data change needs care about the view argument. getSelectedView maps the position to a child through mFirstPosition, but after a data change the children still display the old data until the next layout. Passing whatever child sits at that index could hand the listener a view that shows the wrong item. So fireSelected gains a variant that takes the view explicitly, and the data-change path passes null. The existing comment already warns that the view may be null before the children are laid out. The parameter-less fireSelected stays and simply forwards getSelectedView(), so setAdapter and setSelection report exactly what they report today. onItemSelected now receives the recorded id, which is the same mAdapter.getItemId(mSelectedPosition) value as before.

I deliberately leave mFirstPosition alone. It describes the children that exist right now, and the subclass's layout, which requestLayout() still triggers, probably recomputes it from the new mSelectedPosition. Changing it here without moving the children would make getSelectedView lie in the other direction. I also keep onInvalidated on the same path as onChanged instead of clearing the selection. The adapter may still answer getCount() after an invalidation, and treating the data as gone would be a larger behavioural change than the task asks for.

Take a first example: ten items whose ids equal their positions, selection 7, and the adapter shrinks to five. Today mSelectedPosition stays 7, getSelectedItemPosition() returns 7, and nobody is told. With the new handling, no stable ids means no search, so the position is clamped to min(max(7, 0), 4) = 4. The id is 4, which differs from the recorded (7, 7), so the listener receives onItemSelected with a null view, position 4 and id 4.

A second example uses an adapter with stable ids and the item with id 42 selected at position 3, after which an item is inserted at position 0. Today the selection stays at 3 and silently shows a different item. With the new search, distance 0 checks position 3 and does not match. Distance 1 checks position 4 and finds 42. The selection becomes 4, and because the position moved, the listener hears (4, 42). If the data merely changed content somewhere else and position 3 still held id 42, nothing would be reported, and layout would still be requested as before.

Beyond the observer, a few other things have to follow. The header comment and the observer's comment both describe the old only-lay-out behaviour and would become false, so they are rewritten. setSelection's promise that the listener hears of each new selection once still holds, because its own guard is unchanged. One caller-visible difference is that fireSelected now asks the adapter for the item id even when no listener is registered. This is a cheap call that setAdapter and setSelection could already trigger.

A test should pin down the main paths. Shrinking past the selection clamps it and reports once. Emptying the adapter reports onNothingSelected and leaves -1. Filling an empty adapter selects 0. A stable-id insertion before the selection moves it by one and reports the new position with the same id. A change that leaves the selected item in place reports nothing. A reorder without stable ids that puts a new id at the same position reports that new id with a null view. It is also worth checking that setSelection to the current position still stays silent.

@@ -2,8 +2,9 @@
  * Keeps an adapter, the selected position and the adapter position of the first child, and reports
  * selection to the listeners, while subclasses build and place the children. setAdapter and
  * setSelection change the selection at once and report it through fireSelected. The children catch
- * up only on the next layout, so getSelectedView can be null in between. The data-set observer
- * only asks for a new layout when the adapter's data changes.
+ * up only on the next layout, so getSelectedView can be null in between. When the adapter's data
+ * changes, the data-set observer keeps the selection in range, on the same item where stable ids
+ * allow, reports it if it differs from the last report, and asks for a new layout.
  */
 package com.tencent.QQVideo.Coverflow;
 
@@ -34,22 +35,31 @@
 	protected T mAdapter;
 	protected int mSelectedPosition = -1;
 	protected int mFirstPosition = 0;
+
+	/** Stands for "no item" in mReportedId, the same value as AdapterView's INVALID_ROW_ID. */
+	private static final long NO_ID = Long.MIN_VALUE;
+
+	// The position and item id last reported through fireSelected, so that a data change only
+	// reports a selection that really moved or now shows another item.
+	private int mReportedPosition = -1;
+	private long mReportedId = NO_ID;
 	private OnItemSelectedListener mOnItemSelectedListener;
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
-	 * A change or invalidation of the data only lays out again; mSelectedPosition is kept even
-	 * when the count drops below it.
+	 * A change or invalidation of the data brings the selection back into range, keeps it on the
+	 * same item when the adapter has stable ids, reports it when it differs from the last report,
+	 * and lays out again.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			requestLayout();
+			handleDataChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			requestLayout();
+			handleDataChanged();
 		}
 	};
 
@@ -82,6 +92,33 @@
 		mFirstPosition = 0;
 		mSelectedPosition = getCount() > 0 ? 0 : -1;
 		fireSelected();
+	}
+
+	/**
+	 * Brings the selection in line with the adapter's data after a change: it stays on the same
+	 * item when the adapter has stable ids and that item is still there, else it keeps its
+	 * position as far as the new count allows. An empty adapter leaves nothing selected, and a
+	 * first item selects 0, as setAdapter does. The listener hears of the result only if the
+	 * position or the item id differs from the last report.
+	 */
+	private void handleDataChanged() {
+		int count = getCount();
+		int position;
+		if (count == 0) {
+			position = -1;
+		} else {
+			position = findSyncPosition(count);
+			if (position < 0) {
+				position = Math.min(Math.max(mSelectedPosition, 0), count - 1);
+			}
+		}
+		mSelectedPosition = position;
+		requestLayout();
+		long id = position < 0 ? NO_ID : mAdapter.getItemId(position);
+		if (position != mReportedPosition || id != mReportedId) {
+			// The children still show the old data until the next layout, so no view is passed.
+			fireSelected(null);
+		}
 	}
 
 	public int getCount() {
@@ -103,6 +140,26 @@
 	}
 
 	/**
+	 * The position now holding the item last reported as selected, searched outwards from the old
+	 * selection, or -1 when the adapter has no stable ids or the item is gone.
+	 */
+	private int findSyncPosition(int count) {
+		if (mReportedId == NO_ID || !mAdapter.hasStableIds()) {
+			return -1;
+		}
+		int start = Math.min(Math.max(mSelectedPosition, 0), count - 1);
+		for (int d = 0; start - d >= 0 || start + d < count; d++) {
+			if (start + d < count && mAdapter.getItemId(start + d) == mReportedId) {
+				return start + d;
+			}
+			if (d > 0 && start - d >= 0 && mAdapter.getItemId(start - d) == mReportedId) {
+				return start - d;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Selects a position at once and tells the OnItemSelectedListener; the children follow on the
 	 * next layout.
 	 */
@@ -127,6 +184,12 @@
 	}
 
 	private void fireSelected() {
+		fireSelected(getSelectedView());
+	}
+
+	private void fireSelected(View view) {
+		mReportedPosition = mSelectedPosition;
+		mReportedId = mSelectedPosition < 0 ? NO_ID : mAdapter.getItemId(mSelectedPosition);
 		if (mOnItemSelectedListener == null) {
 			return;
 		}
@@ -134,9 +197,8 @@
 			mOnItemSelectedListener.onNothingSelected(this);
 		} else {
 			// The view passed here may be null when the children are not yet laid out for the new
-			// position.
-			mOnItemSelectedListener.onItemSelected(this, getSelectedView(),
-					mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+			// position or still show the data from before a change.
+			mOnItemSelectedListener.onItemSelected(this, view, mSelectedPosition, mReportedId);
 		}
 	}
 }
